Turning HTTP DNS off with setEnabled(false) does not quiet the remote config path. A response that arrives while it is off still makes DnsCache refresh its hosts, and init turns config fetching on even when HTTP DNS was disabled beforehand. While HTTP DNS is disabled, no config should reach the cache, and init should respect an earlier setEnabled(false). The most recent usable config must not be lost: once HTTP DNS is enabled again, the cache should be refreshed from it without waiting for another response, and without doing that work on the caller's thread.

The class keeps two independent on/off values. One is httpdnsSwitch, which comes from the remote configuration; the other is enabled, which the application sets through setEnabled. The resolver consults both before it uses HTTP DNS, and the strategy helper checks isEnabled before acting. The config path in this class consults only the first, and that is the gap I want to close.

In dispatchConfig the only condition besides the null check is httpdnsSwitch. When it is true, DnsCache.getInstance().update(dnsConfig) runs, whatever enabled says. setEnabled(false) does tell TimeConfigManager to turn the key off, but a fetch already under way can probably still complete, and other keys may keep the manager fetching, since init explicitly allows for another part having initialised it. So a successful response during the disabled period is realistic, and it causes pings for a feature the application has switched off.

The second hole is in init. When the manager is not yet initialised, init calls setEnabled on it with a literal true. If the application calls setEnabled(false) first and init afterwards, enabled is false here while the manager has been told true for the same key. The comment on setEnabled promises that HTTP DNS use and fetching go on or off together, and this sequence breaks that promise. Passing the field instead of the literal repairs it, and since the constructor sets enabled to true, an application that never disables anything still passes true.

Simply adding enabled to the condition in dispatchConfig would stop the unwanted pings, but it would throw the config away. After setEnabled(true) the cache would then work from whatever it had before the disabled period until the next response arrives, and I cannot tell from here how long that takes. So I want to keep the newest config that was held back and hand it over on enabling. One slot is enough: each response is a complete configuration, so an older one has no value once a newer one exists.

The rules for the slot follow from that. Every config that reaches dispatchConfig first clears what was waiting, because it is newer. If the switch is off, nothing takes its place: the server has just said not to use HTTP DNS, and replaying an earlier config would go against that. If the switch is on but enabled is false, the new config goes into the slot. Otherwise it goes straight to the cache on the callback's thread, as it does now.

Take a config with the switch on, arriving after setEnabled(false). Under the present lines httpdnsSwitch is true, so update runs immediately, and a later setEnabled(true) only informs the manager. Under the new lines the config is stored and update is not called; setEnabled(true) then finds it and update runs once with that same object. If a second response with the switch off arrives in between, the slot is emptied and enabling triggers no update at all.

For the init case, take setEnabled(false) followed by init on an uninitialised manager. Today the manager receives false and then true for the key, so fetching starts. With the field passed along it receives false both times, and fetching under this key waits for a later setEnabled(true). If another part has already initialised the manager, init still only adds the listener, and the earlier setEnabled call has already given the manager its value.

The flag and the slot have to change together. Without a lock, dispatchConfig could read enabled as false, setEnabled(true) could then look at an empty slot, and the config would be stored just afterwards with nobody left to collect it. I therefore write enabled and inspect the slot inside one synchronized block, and dispatchConfig makes its decision under the same lock. The field remains volatile, because isEnabled and init read it without the lock.

I do not call update while holding the lock. It re-pings hosts and may be slow, and holding the lock would make a setEnabled call wait for it. The price is a narrow ordering window: a held config taken just before a fresh response is dispatched could reach the cache second. That needs a response to land at the very moment of enabling, and the next response sets it right, so I accept it rather than risk blocking the application's thread.

The replay needs a thread of its own. setEnabled may well be called from the Android main thread, where network work is not allowed, and whether update moves its pings elsewhere still has to be checked. A short-lived named thread avoids depending on that. It is started after the manager has been told about the new state, so if enabling produces a newer response first, the slot is already empty and the replay does nothing.

The replay also checks both flags again under the lock before taking the config. If the application enables and then disables again before the thread runs, the config stays in the slot and waits for the next enabling. Two quick setEnabled(true) calls may start two threads, but only one of them finds something to take, so the cache is refreshed once.

Tests should pin down that a switch-on response while disabled causes no update, that enabling afterwards causes exactly one with the newest config, and that a switch-off response empties the slot. They should also cover disabling before init, where the manager must end up with false for the key, and the ordinary enabled path, where update still runs directly. The replay runs on another thread, so the test has to wait for it. The comments that describe init and the handover to the cache need to reflect the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Connects the remote time configuration to the HTTP DNS layer. init registers a fetch callback
- * with TimeConfigManager, and initialises and enables the manager when it is not yet initialised.
+ * with TimeConfigManager, and initialises the manager when it is not yet initialised, starting the
+ * fetching unless HTTP DNS was disabled before.
  * Each successful response becomes an HttpDnsConfig, which is applied to the resolver switches and
- * leeway settings and, while the switch is on, handed to DnsCache to re-ping hosts. The class also
- * holds the OkHttpClient whose pool DnsStrategyHelper prunes, and the enabled flag that the
- * resolver and the strategy listener check.
+ * leeway settings and, while the switch is on, handed to DnsCache to re-ping hosts. While HTTP DNS
+ * is disabled, the latest such config waits here and is handed over once HTTP DNS is enabled again.
+ * The class also holds the OkHttpClient whose pool DnsStrategyHelper prunes, and the enabled flag
+ * that the resolver and the strategy listener check.
  */
 package app.httpdns;
 
@@ -22,6 +24,11 @@
     private OkHttpClient client;
     private volatile boolean httpdnsSwitch;
     private final FetchListener callback;
+    // Guards pendingConfig and every change of enabled, so that a config arriving while
+    // setEnabled runs is either dispatched or found waiting, never forgotten.
+    private final Object stateLock = new Object();
+    // The latest config that arrived with the switch on while HTTP DNS was disabled, or null.
+    private HttpDnsConfig pendingConfig;
 
     private DnsConfigHelper() {
         this.enabled = true;
@@ -34,7 +41,8 @@
             @Override
             public void onSuccess(TimeConfig response) {
                 // Only a response with dm_error 0 is used. applyConfig runs before dispatchConfig
-                // so that the new switch value decides whether the cache is refreshed.
+                // so that the new switch value decides whether the cache is refreshed, be it at
+                // once or when HTTP DNS is enabled again.
                 if (response.dm_error == 0) {
                     HttpDnsConfig dnsConfig = HttpDnsConfig.fromTimeConfig(response);
                     applyConfig(dnsConfig);
@@ -81,8 +89,8 @@
         if (!TimeConfigManager.getInstance().isInitialized()) {
             //init
             TimeConfigManager.getInstance().init(app, appKeyProvider.get());
-            //start
-            TimeConfigManager.getInstance().setEnabled("DnsConfigHelper", true);
+            //start, unless setEnabled(false) was called before init
+            TimeConfigManager.getInstance().setEnabled("DnsConfigHelper", enabled);
         }
     }
 
@@ -90,17 +98,59 @@
         if (dnsConfig == null) {
             return;
         }
-        if (httpdnsSwitch) {
-            DnsCache.getInstance().update(dnsConfig);
+        synchronized (stateLock) {
+            // Whatever is still waiting is older than this config. With the switch off nothing
+            // takes its place, so enabling HTTP DNS does not bring back an outdated config.
+            pendingConfig = null;
+            if (!httpdnsSwitch) {
+                return;
+            }
+            if (!enabled) {
+                pendingConfig = dnsConfig;
+                return;
+            }
         }
+        DnsCache.getInstance().update(dnsConfig);
+    }
+
+    /**
+     * Hands the waiting config to DnsCache. This runs on its own thread because setEnabled may be
+     * called on the main thread, while the update pings hosts.
+     */
+    private void replayPendingConfig() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpDnsConfig dnsConfig;
+                synchronized (stateLock) {
+                    // When HTTP DNS was turned off again meanwhile, the config keeps waiting.
+                    if (!enabled || !httpdnsSwitch) {
+                        return;
+                    }
+                    dnsConfig = pendingConfig;
+                    pendingConfig = null;
+                }
+                if (dnsConfig != null) {
+                    DnsCache.getInstance().update(dnsConfig);
+                }
+            }
+        }, "DnsConfigReplay").start();
     }
 
     /**
      * Turns HTTP DNS use and the config fetching registered under the same key on or off together.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        boolean replay;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            replay = enabled && pendingConfig != null;
+        }
         TimeConfigManager.getInstance().setEnabled("DnsConfigHelper", enabled);
+        // Comes last: if enabling already brought a newer config, nothing is waiting any more.
+        if (replay) {
+            replayPendingConfig();
+        }
     }
 
     public OkHttpClient getClient() {
